When the system font is enlarged, or the app runs in a narrow split-screen window, the online/offline bar gets hard to read. The label only receives the width left over by the dot, the badge and the button, so the tracking message is squeezed into a thin column of short lines beside a large button.

In those cases the message should have the width of the bar to itself, with the button on its own full-width line underneath. Phones at the default text size should look as they do now, and the button must keep doing the same thing.

The label carries `Modifier.weight(1f)`, and the comment above it states the consequence: it takes whatever is left after the dot, the badge and the button, and wraps if that is too little. This protects the button, which never leaves the screen, but the message pays for it. The message is what tells someone whether they are being tracked, so it is the last thing in the bar that should become hard to read.

The squeeze is worse than it first looks because two things move at once. When the user enlarges the system font, the words OFFLINE or ONLINE inside the button grow, so the button takes more of the row. The label text grows too, so it needs more room just as it is given less. A narrow split-screen window produces the same shortage from the other side, by shrinking the row while the text stays the same size.

That suggests measuring the shortage with one number: the window width in dp divided by the font scale. It says roughly how much default-sized text the window could hold. I take the width from `LocalConfiguration.current.screenWidthDp` and the scale from `LocalDensity.current.fontScale`, and call the bar stacked when the quotient is under 300. I prefer the density's scale to the one on the configuration because the density is what Compose uses to size the text, so a local override of the density is respected as well.

Take a window 360dp wide with a font scale of 1.3, while online. Today the red OFFLINE button sits beside the label, with 4dp of start padding on top of the row's 10dp spacing, and "ONLINE — GPS Tracking Active!" wraps in what remains. With the new rule 360 / 1.3 is about 277, which is below 300. The button leaves the row, the label no longer shares the width with it, and the button is drawn below across the bar.

The same 360dp window at scale 1.0 gives 360, so nothing moves: the button stays in the row with its 14dp gap while online and 10dp while offline. A 320dp window at scale 1.0 gives 320 and also keeps the single row. I choose 300 so that small phones at the default text size are left alone. The comparison is strict, so a quotient of exactly 300, for instance 450dp at 1.5, remains side by side. At default text size only a window under 300dp stacks, which in practice probably means split screen.

I consider shortening the label or cutting it with an ellipsis instead. Either would keep a single row, but both drop words from a statement about tracking, and the text should not depend on the width. Shrinking the font is worse still, since it works against the very setting the user has changed. Letting the message have the line and moving the button keeps every word at the size the user asked for.

Another option is to measure the bar itself with `BoxWithConstraints`. That would be more exact if a caller passes a modifier that makes the bar much narrower than the window. It also brings subcomposition and another nesting level around the whole row, for a bar that is meant to span the full width. The window width is good enough here, and the limitation is worth knowing: a bar placed in a narrow pane of a wide window would not stack. Whether any screen does that still has to be checked.

The button now has two possible positions, and I do not want its colours, texts and callbacks written twice. I therefore move the online/offline branch into a private composable, `OnlineToggleButton`, which takes the flag, both callbacks and a modifier. The branch keeps its content: online gives the filled button with container colour 0xFFC62828, the text OFFLINE and `onGoOffline`; offline gives the outlined button with the text ONLINE and `onGoOnline`. The caller still owns the state, as the header comment says.

The one thing that cannot go inside that composable is the 4dp start padding. It exists only to widen the gap to the neighbour in the row, and on a line of its own it would push the filled button off centre by 2dp while the outlined one stayed put. So the row position passes the padding, and only while online, whereas the stacked position passes `fillMaxWidth()`. Both states then have the same outline when stacked, and toggling does not make the button jump sideways.

Below the row, the stacked button sits in a full-width box painted with the same `bg`, so the two parts read as one bar in either colour. The box has 12dp at the sides and 10dp at the bottom but no top padding, because the row's own spacing above it should already provide the gap. The decision derives from the window and the font scale and is not remembered, in the same spirit as the colours, so resizing the window or changing the text size takes effect on the next composition. The badge code is not involved and stays in the row after the label.

Some comments have to follow. The one about `weight(1f)` names the button as always sharing the width, which is no longer true when stacked, so it needs that qualification. The header describes how the bar looks in each state and should mention the second arrangement. The explanation of the 14dp and 10dp gaps belongs with the row position, since that is the only place where it still applies.

A Compose test should fix the boundary rather than the looks. With a provided configuration of 360dp and a density with font scale 1.0, the button's top should lie above the bottom of the label; with 1.3 it should lie at or below it. In both arrangements and both states there should be exactly one button, and a click should call only `onGoOffline` while online and only `onGoOnline` while offline. A case at exactly 300 would pin the strict comparison.

@@ -3,7 +3,9 @@
  * fills the status-bar inset. The isOnline flag alone picks the bar colour, dot colour, label
  * text, label weight and which button is shown. Clicking the button calls onGoOffline while online
  * and onGoOnline while offline, so the caller owns the state and must pass the new flag back. A
- * Pro badge sits between the label and the button when isPro is true.
+ * Pro badge sits between the label and the button when isPro is true. When the window is narrow for
+ * the current font scale, the button moves out of the row to a full-width line of its own below
+ * the label, so the tracking message stays readable.
  */
 package com.zalbefen.jamhero.ui.location
 
@@ -28,10 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zalbefen.jamhero.ui.theme.StatusBarStripColor
+
+/**
+ * Window width in dp, divided by the font scale, below which the button gets its own line.
+ * Small phones (320dp and up) at the default font scale stay above it.
+ */
+private const val STACKED_BELOW_WIDTH_DP = 300f
 
 /**
  * Online/offline bar with a status-bar coloured top strip.
@@ -52,6 +62,12 @@
     val bg = if (isOnline) Color(0xFF3D1A1A) else Color(0xFF1A2E1A)
     val dot = if (isOnline) Color(0xFFF44336) else Color(0xFF4CAF50)
     val label = if (isOnline) "ONLINE — GPS Tracking Active!" else "OFFLINE — You cannot be tracked!"
+
+    // Larger text widens the button and the label together, so the width is judged relative to the
+    // font scale: 360dp at scale 1.3 holds about as much text as 277dp at scale 1.0.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = windowWidthDp / fontScale < STACKED_BELOW_WIDTH_DP
 
     // Only the outer Column takes the caller's modifier, so any padding or offset passed in moves
     // the strip and the bar together.
@@ -80,7 +96,8 @@
                     .background(dot, CircleShape)
             )
             // weight(1f) lets the label take the width left after the dot, badge and button, so a
-            // long label wraps instead of pushing the button off screen.
+            // long label wraps instead of pushing the button off screen. When stacked, the button
+            // is not in this row and the label gets its share too.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f),
@@ -100,23 +117,56 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // ONLINE state  → red filled OFFLINE button
-            // OFFLINE state → outlined ONLINE button
-            if (isOnline) {
-                // The start padding adds 4dp to the Row's 10dp spacing, giving a 14dp gap before
-                // this button.
-                Button(
-                    onClick = onGoOffline,
-                    modifier = Modifier.padding(start = 4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFC62828)
-                    )
-                ) { Text("OFFLINE", fontWeight = FontWeight.ExtraBold) }
-            } else {
-                // Uses default theme colours and no extra padding, so the gap here is only the
-                // Row's 10dp.
-                OutlinedButton(onClick = onGoOnline) { Text("ONLINE") }
+            if (!stacked) {
+                OnlineToggleButton(
+                    isOnline = isOnline,
+                    onGoOnline = onGoOnline,
+                    onGoOffline = onGoOffline,
+                    // While online, 4dp on top of the Row's 10dp spacing gives a 14dp gap before
+                    // the button; while offline the gap is only the Row's 10dp.
+                    modifier = if (isOnline) Modifier.padding(start = 4.dp) else Modifier
+                )
+            }
+        }
+        // Stacked: the button continues the bar on its own line, in the same background. No top
+        // padding, because the Row's bottom padding already separates the two.
+        if (stacked) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(bg)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+            ) {
+                OnlineToggleButton(
+                    isOnline = isOnline,
+                    onGoOnline = onGoOnline,
+                    onGoOffline = onGoOffline,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
 }
+
+/** The bar's single action; the modifier carries whatever the chosen position needs. */
+@Composable
+private fun OnlineToggleButton(
+    isOnline: Boolean,
+    onGoOnline: () -> Unit,
+    onGoOffline: () -> Unit,
+    modifier: Modifier
+) {
+    // ONLINE state  → red filled OFFLINE button
+    // OFFLINE state → outlined ONLINE button in default theme colours
+    if (isOnline) {
+        Button(
+            onClick = onGoOffline,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFC62828)
+            )
+        ) { Text("OFFLINE", fontWeight = FontWeight.ExtraBold) }
+    } else {
+        OutlinedButton(onClick = onGoOnline, modifier = modifier) { Text("ONLINE") }
+    }
+}
